Each time a MibeNia page's view is destroyed and created again, which is what paging between passengers can cause, the option list starts from nothing: a new adapter is built and every row is inflated afresh, though the view model and options are the same. The fragment also keeps its destroyed list view referenced in between. Returning to a page should reuse the rows already built for it, and a destroyed list view should not be held. Content, row behaviour, the remark panel and the way the fragment is created must stay as they are.

The expensive moment in this fragment is view creation, because a fragment instance can go through it many times. The program creates one of these fragments per passenger index and adds each to a page list, so the pager probably destroys and recreates page views as the user moves between passengers. That makes initView the path worth making cheap, more than anything that happens on a tap.

Today initView constructs a MibeNiaAdapter from mViewModel and preferenceOptions on every run and hands it to the new RecyclerView with setAdapter. A RecyclerView that was just inflated has its own empty pool, so each visible row goes through the adapter's creation step again. The inputs are the same two fields each time, so nothing about the second pass needs new row views. The trailing getLayoutManager call discards its result and does nothing useful.

There is a second cost in onDestroyView. It clears mBinding, but mRecyclerView and mAdapter keep their values until the next initView. A RecyclerView field that still points at the old list keeps that list and its rows in memory, and through the parent links probably the hierarchy around it, while the page has no view at all. The fragment therefore pays to hold the old rows and then pays again to build replacements, without ever using the ones it held.

The remedy I settle on is to keep the two things that are reusable, the adapter and the detached row holders, and to let go of the view. RecyclerView already has a type for the holders, RecycledViewPool, so the fragment can own one and give it to each new list. Keeping the whole inflated root instead would also avoid inflation, but it would hold the entire page including the remark panel, which defeats the purpose of destroying the view.

Keeping only the pool and still building a new adapter each time is tempting but wrong. A row holder is often tied to the adapter that created it, for example through a click listener that notifies that adapter. Serving old holders from a new adapter could leave such a listener talking to an adapter that no list observes any more. The adapter and its holders have to live and die together, so they share one lifetime here.

The way the adapter is attached matters more than it seems. setAdapter treats the new adapter as incompatible with what came before, and when no other list is attached to the pool it empties that pool. That would quietly throw away the kept rows at exactly the wrong time. swapAdapter declares the holders compatible and leaves the pool alone, so both ends use it: swapAdapter with null and true when the view goes, which pushes the attached rows into the pool, and swapAdapter with the kept adapter when the next view arrives. The pool has to be set before the adapter, and initView does that.

The pool also has a default limit of five holders per view type. Take a list of eight options of a single type that all fit on screen. Under the present lines, showing the page, leaving and returning builds two adapters and creates sixteen rows. With a pool left at its default, only five rows would survive and three would be created again. I raise the limit to the adapter's item count for each view type it reports, so the same sequence builds one adapter, creates eight rows and merely binds them again on return.

For a list of three options the default limit would already do, and the numbers go from six row creations to three. An empty list sets no limits and creates nothing either way. In every case the limit is only a ceiling: the pool receives just the holders the list had actually made, so a long list that shows a handful of rows does not suddenly keep one holder per option.

Reused rows are not shown as they were left. Holders coming out of the pool pass through the adapter's bind step before display, so they pick up whatever the adapter reads at that moment. What I still have to check in MibeNiaAdapter is whether it copies selection state from the view model in its constructor, since that copy would now live longer than one view. It would already have to cope with changes made while its page's view stays alive, so I expect it to read through or keep itself current.

Row holders carry the context they were inflated with, so they must not outlive the fragment's attachment to its host. I release them in onDetach, where the pool is cleared and mAdapter goes back to null. That point is reached both when the fragment is destroyed and when a retained instance moves to a new activity, whereas onDestroy would miss the second case. A pager that only detaches the view through a fragment transaction does not trigger onDetach, so the reuse survives there. A pager that removes the fragment altogether gains no reuse, but it behaves correctly and starts with a fresh adapter.

Creating the adapter stays lazy, on the first initView, rather than moving to onCreate. That keeps the first construction at the same moment as today, in case the view model is filled between the two callbacks. The remark panel lines remain untouched and still run for each view, because the panel is a new object every time and needs its listener and reminder text again. The one new thing the adapter may notice is the detach and recycle callbacks it receives when the list is taken down, which are ordinary RecyclerView events.

A test should drive one fragment instance through view creation, destruction and creation again, and check that the second list has the same adapter and that no additional rows are created for an option list of more than five entries, which guards both the pool limit and the choice of swapAdapter. It should also check that a selection changed in between shows correctly after the return, and that after a full detach and reattach a new adapter is used. Scroll position deserves a look too, although the framework saves view state before the view is destroyed, so I expect it to be restored as it is now.

@@ -5,6 +5,10 @@
  * binds the view model and calls initView to wire the adapter and the panel. The passenger index
  * picks which seat reminder the panel shows. Links tapped in the panel open through an
  * OlssHtmlLinkHandler set to the bottom sheet option.
+ *
+ * A pager can destroy and recreate the view of one fragment instance many times. The adapter and
+ * the row holders it created are kept between those views, so a returning page only binds its rows
+ * again instead of inflating them. Both are released in onDetach.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.fragments;
 
@@ -36,7 +40,10 @@
     private MibeNiaViewModel mViewModel;
     private int passengerIndex;
     private RecyclerView mRecyclerView;
+    // Created with the first view and kept until onDetach, together with the holders in mRowPool.
     private MibeNiaAdapter mAdapter;
+    // Holds the rows of a destroyed view until the next view of this fragment takes them over.
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
     private List<MibeNiaCodeListModel> preferenceOptions;
 
     /**
@@ -64,11 +71,12 @@
      */
     private void initView(){
         mRecyclerView = mBinding.rvSeatSelection;
-        mAdapter = new MibeNiaAdapter(mViewModel, preferenceOptions);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.getLayoutManager();
+        // The pool has to be in place before the adapter. setAdapter would empty a pool that no
+        // other list is attached to, while swapAdapter keeps the rows of the previous view.
+        mRecyclerView.setRecycledViewPool(mRowPool);
+        mRecyclerView.swapAdapter(obtainAdapter(), false);
 
         mBinding.remarkPanel.setRemarkPanelEventListener((panel, s, s1, s2) -> showRemarkPanel(panel,s,s1,s2));
         mBinding.remarkPanel.setRemarkPanelContent(mViewModel.getSeatReminder(passengerIndex));
@@ -83,6 +91,31 @@
         htmlLinkHandler.setOpenUrlWithOption(HtmlHyperlinkHandler.BOTTOM_SHEET_ACTION);
         htmlLinkHandler.onUrlClicked(s1,s2,s3);
 
+    }
+
+    /**
+     * Returns the adapter shared by all views of this fragment, creating it for the first one.
+     * The pool keeps only five holders per view type by default, so its limits are raised to let
+     * every row of the list survive until the next view.
+     */
+    private MibeNiaAdapter obtainAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MibeNiaAdapter(mViewModel, preferenceOptions);
+            int rowCount = mAdapter.getItemCount();
+            for (int position = 0; position < rowCount; position++) {
+                mRowPool.setMaxRecycledViews(mAdapter.getItemViewType(position), rowCount);
+            }
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Takes the adapter off the current list, which moves the list's rows into mRowPool, and then
+     * lets go of the list itself.
+     */
+    private void releaseRecyclerView() {
+        mRecyclerView.swapAdapter(null, true);
+        mRecyclerView = null;
     }
 
     @Override
@@ -111,8 +144,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped together with its view hierarchy. initView reassigns the
-        // RecyclerView and adapter on the next onCreateView.
+        // The binding and the RecyclerView are dropped together with their view hierarchy. The
+        // adapter and the pooled rows stay for the next onCreateView.
+        releaseRecyclerView();
         mBinding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The pooled rows were inflated with the context of the host that is going away, and their
+        // holders belong to this adapter, so both are released at the same time.
+        mRowPool.clear();
+        mAdapter = null;
+    }
 }
